The line dialog only takes a discount as a lira amount. A cashier who is told "ten percent off this item" has to work out the lira figure by hand, and work it out again whenever the quantity or price in the same dialog changes. Let the cashier enter the line discount as a percentage instead, with the lira amount it comes to and the total updating while typing. A percentage above 100 should count as 100. The line must still end up with a lira discount, and the dialog should keep opening in lira, with lira entry working as it does now.

The discount field today is labelled "İskonto (₺)" and whatever is typed there is read with Fmt.num and used as lira twice: once in the live total and once when Kaydet writes kalem.iskonto. Nothing in between can treat the number as a share of the line. For a quantity of 2 at 12.5, someone who wants ten percent off and types 10 gets a total of 15.0, because ten lira are taken off. To get the right 22.5 they have to know that ten percent of 25 is 2.5 and type that.

The dialog makes this worse than a single sum, because quantity and price are editable right beside the discount. If the quantity goes from 2 to 3 after the 2.5 has been typed, the lira figure is stale and nothing hints at it. A percentage held as a percentage until saving follows those fields by itself.

I want to keep kalem.iskonto in lira. Other code that totals or prints a receipt probably reads it that way, and a second field on Kalem for the unit would reach well past this dialog. So the unit is only dialog state, a yuzde flag that starts false, and the conversion happens on the way out. The price is that a line saved with ten percent reopens showing its lira amount, and that amount does not follow later quantity changes. That matches how the dialog opens now, so I accept it and say so in the KDoc.

For the control, a small button inside the discount field is enough. The label tells which unit is active and the button carries the other sign, the one it switches to. Separate lira and percent fields would raise the question of which one wins when both are filled. Switching keeps the typed number as it stands and does not convert it: someone who types 10 and then notices the unit means ten percent, and switching there and back leaves an existing 5 lira discount exactly as it was, with no rounding drift.

The conversion goes in one private function, iskontoTl, which takes the gross amount, the typed number and the flag. In lira mode it returns the typed number untouched, so both the total and the stored value come out as before. In percent mode it limits the number to between 0 and 100, takes that share of the gross and rounds it with Satis.r2. The limit matters because a percentage over 100 has no sensible meaning and would push the line below zero; with 150 typed on a gross of 25 the discount becomes 25.0 and the total 0.0. I leave lira entry without such a limit, since tightening it is a separate decision.

Rounding the discount itself, not only the total, is deliberate. Three units at 9.99 make 29.97, and ten percent of that is 2.997. Rounded, the discount is 3.0 and the total is 26.97, so the amount shown in the dialog, the amount stored and the total agree. Storing 2.997 would put a fraction of a kuruş on the line.

Saving has one trap. When the typed quantity is 0 or less, the line keeps its old quantity. If the percentage were taken from the typed text, an emptied quantity field would give a gross of 0, assuming Fmt.num reads blank as 0, and the discount would silently vanish while the line kept its 2 units. So at saving I compute the gross from kalem.miktar and kalem.fiyat after both have been written. With the old quantity 2, price 12.5 and ten percent, the line gets 2.5. This also means the percentage applies to the quantity as rounded by Satis.r3, the one actually stored.

The live total keeps using the typed quantity and price, as it does now, so an emptied quantity still previews as a line of zero units. In percent mode the field no longer shows lira, so I add a line above the total with the amount taken off. In lira mode that line would only repeat the field, so it stays hidden.

A test should pin down the conversion through the dialog: 2 at 12.5 with ten percent stores 2.5, the same input in lira mode stores 10, 150 percent stores the full 25, and 3 at 9.99 with ten percent stores 3.0. The case most worth guarding is the emptied quantity, where the discount has to come from the quantity the line keeps. It is also worth checking that onKaydet already sees the converted value, since it runs after all the fields are written.

@@ -1,5 +1,6 @@
 /*
- * Edits one receipt line in place: quantity, unit price, line discount (₺) and note. Saving writes
+ * Edits one receipt line in place: quantity, unit price, line discount (₺ or %) and note. A percent
+ * discount is turned into its ₺ amount when the line is saved. Saving writes
  * the typed values into the line, marks it as edited by hand (so Satis.ekle no longer merges new
  * units into it) and calls onKaydet; a quantity of 0 or less keeps the old quantity.
  */
@@ -25,6 +26,9 @@
 /**
  * Dialog fields start from the line's current values and update a live total. Only Kaydet writes
  * back to kalem, and it runs onKaydet without calling onKapat itself.
+ *
+ * The discount always opens in ₺. Switching it to percent lasts only while the dialog is open, so a
+ * line saved with a percentage shows the resulting ₺ amount the next time.
  */
 @Composable
 fun KalemDialog(kalem: Kalem, onKapat: () -> Unit, onKaydet: () -> Unit) {
@@ -34,6 +38,8 @@
     var fiyat by remember { mutableStateOf(Fmt.sayi(kalem.fiyat)) }
     // A zero discount starts as an empty field rather than "0".
     var iskonto by remember { mutableStateOf(if (kalem.iskonto > 0) Fmt.sayi(kalem.iskonto) else "") }
+    // True while the discount field is read as a percentage of quantity * price instead of ₺.
+    var yuzde by remember { mutableStateOf(false) }
     var not by remember { mutableStateOf(kalem.not) }
     val sayi = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     AlertDialog(
@@ -45,12 +51,22 @@
                     singleLine = true, keyboardOptions = sayi)
                 OutlinedTextField(fiyat, { fiyat = it }, label = { Text("Birim fiyat") },
                     singleLine = true, keyboardOptions = sayi)
-                OutlinedTextField(iskonto, { iskonto = it }, label = { Text("İskonto (₺)") },
+                // The label names the active unit and the button the one it switches to. The typed
+                // number is kept as it is, so switching there and back changes nothing.
+                OutlinedTextField(iskonto, { iskonto = it },
+                    label = { Text(if (yuzde) "İskonto (%)" else "İskonto (₺)") },
+                    trailingIcon = {
+                        TextButton({ yuzde = !yuzde }) { Text(if (yuzde) "₺" else "%") }
+                    },
                     singleLine = true, keyboardOptions = sayi)
                 OutlinedTextField(not, { not = it }, label = { Text("Not") }, singleLine = true)
                 // Recomputed on every keystroke and rounded by Satis.r2. For example, quantity 2,
-                // price 12.5 and discount 5 give 20.0.
-                val tutar = Satis.r2(Fmt.num(miktar) * Fmt.num(fiyat) - Fmt.num(iskonto))
+                // price 12.5 and discount 5 give 20.0 in ₺ and 23.75 in percent.
+                val brut = Fmt.num(miktar) * Fmt.num(fiyat)
+                val indirim = iskontoTl(brut, Fmt.num(iskonto), yuzde)
+                // In percent mode the field does not show the ₺ amount, so it gets its own line.
+                if (yuzde) Text("İskonto: ${Fmt.para(indirim)}")
+                val tutar = Satis.r2(brut - indirim)
                 Text("Tutar: ${Fmt.para(tutar)}")
             }
         },
@@ -61,7 +77,9 @@
                 if (m > 0) kalem.miktar = Satis.r3(m)
                 // Price, discount and note are written even when the quantity was left unchanged.
                 kalem.fiyat = Fmt.num(fiyat)
-                kalem.iskonto = Fmt.num(iskonto)
+                // Taken from the stored quantity and price, so a percentage is still right when the
+                // typed quantity was rejected and the old one kept.
+                kalem.iskonto = iskontoTl(kalem.miktar * kalem.fiyat, Fmt.num(iskonto), yuzde)
                 kalem.not = not.trim()
                 kalem.elle = true
                 // Runs after every field of kalem has been updated, so the caller sees the edited
@@ -72,3 +90,10 @@
         dismissButton = { TextButton(onKapat) { Text("İptal") } },
     )
 }
+
+/**
+ * The discount in ₺ for a line worth brut before discount. A ₺ entry is returned as typed; a
+ * percentage is limited to 0..100 and its share of brut is rounded with Satis.r2.
+ */
+private fun iskontoTl(brut: Double, girilen: Double, yuzde: Boolean): Double =
+    if (yuzde) Satis.r2(brut * girilen.coerceIn(0.0, 100.0) / 100) else girilen
